The background address lookup cannot tell its outcomes apart. When the geocoder cannot be reached, the lookup is reported as an ordinary "no address found", because the network result is always overwritten. A single transient I/O hiccup loses the user's address for good, since nothing is retried. Impossible coordinates, or a device with no geocoding service, go through the same opaque path. The lookup should survive short outages by trying again a few times. It should report an unreachable service as a network problem and reject unusable coordinates up front. The listener must still always get a callback.

Today doInBackground wraps the whole lookup in a try block. It has a catch for IOException that returns Event.NO_NETWORK, and a finally block that also returns. In Java a return in finally replaces whatever the try or catch was returning. So the NO_NETWORK value is thrown away the moment it is produced. The finally then evaluates `address != null ? Event.SUCCESS : Event.FALIURE`. After an IOException the address field was never set, so the answer is always FALIURE. NO_NETWORK is effectively dead code. The same finally also swallows every unchecked exception from the try block, which hides a bad argument just as quietly.

Take an example. The caller passes latitude 48.85 and longitude 2.35 while the geocoder service is unreachable. getFromLocation throws IOException, the catch returns NO_NETWORK, and the finally turns that into FALIURE. onPostExecute logs "Failed to fetch user location." and calls onFaliure. There is no second attempt, although an IOException from the geocoder is very often transient. Now take latitude 95.0. The platform geocoder rejects it, probably with an IllegalArgumentException. The finally swallows that too and the result is again FALIURE. The log gives no hint that the input itself was impossible.

So the one purpose is that a lookup comes back with an honest outcome: success, no address, or no network. Transient I/O failures should get a fair chance to recover first. Three things serve that purpose. The return in finally goes away, so each outcome is returned where it is decided. IOException is retried a bounded number of times. Inputs that can never produce an address are rejected before the geocoder is touched.

I reshape doInBackground as a guarded prefix followed by a retry loop. The guard first checks that params holds two non-null values. Before, a missing or null coordinate ended as FALIURE through an exception swallowed by the finally. With the guard it ends as FALIURE explicitly, so the observable result for such calls stays the same. The coordinates are then stored in the latitude and longitude fields exactly as before, so the callback still receives them. Next comes the range check, written as `!(latitude >= -90 && latitude <= 90)` and the same for longitude with 180. That negated form also catches NaN, because every comparison with NaN is false. A plain `latitude < -90 || latitude > 90` would let NaN through.

Next I check Geocoder.isPresent(). On a device without a geocoding backend every call fails with an IOException. That is not a network condition, and retrying it only wastes time. Returning FALIURE there keeps NO_NETWORK meaning what it says.

The loop runs at most MAX_ATTEMPTS times, which I set to 3, and stops early if the task has been cancelled. Inside, a successful call that returns a non-null first address fills the fields. The loop then returns SUCCESS or FALIURE based on whether the address field is set, the same rule the finally used. An empty list is not an error, so it returns FALIURE at once without retrying. An IOException is logged with the attempt number. If more attempts remain, the loop waits RETRY_DELAY_MS times the attempt number: 500 ms after the first failure and 1000 ms after the second. An IllegalArgumentException still slipping through maps to FALIURE. When every attempt has failed, the method returns NO_NETWORK.

The wait lives in a small helper that sleeps and returns whether it was allowed to. If the thread is interrupted, for example by cancel(true), the helper restores the interrupt flag and returns false, and the loop breaks out to NO_NETWORK. onPostExecute is not invoked for a cancelled AsyncTask, so that value never reaches the listener in that case. I considered retrying on an empty result as well, but an empty list is a definitive answer from the service and repeating the question will not change it.

Reading the fields out of an Address moves into its own private method so the retry loop stays readable. Its behaviour is unchanged. Every address line from 0 to getMaxAddressLineIndex() is appended with a trailing newline, and locality, postal code, country name and country code are copied as before. I deliberately keep the existing formatting, including the trailing "\n", because the listener's consumers probably rely on the current text.

onPostExecute needs a matching change. Its switch only handles SUCCESS and FALIURE, and its comment says any other result produces no callback. Once NO_NETWORK can actually be returned, leaving it unhandled would mean a network outage silently drops the callback. That would be worse than today. The listener interface is defined elsewhere and exposes only onSuccess and onFaliure, and I do not want to change its contract. So NO_NETWORK gets its own log line and calls onFaliure. The comment is updated to say that both failure results reach onFaliure.

For callers the visible differences are small. The application builds the task with a context and itself as listener and calls execute with the coordinates; that still compiles and behaves the same when the geocoder answers. When the geocoder keeps failing with IOException, the onFaliure callback arrives after roughly 1.5 seconds of waiting instead of immediately. If the outage clears within that window, the caller now gets onSuccess where it used to get onFaliure. Out-of-range or NaN coordinates still end in onFaliure, but without a geocoder call.

Back to the examples. Latitude 48.85 and longitude 2.35 with a service that fails once and then answers now yields SUCCESS on the second attempt, and onSuccess receives 2.35, 48.85 and the address fields. Previously the same situation produced FALIURE after the first exception. With a service that fails all three times, the result is NO_NETWORK, logged as an unreachable service and followed by onFaliure. Latitude 95.0 returns FALIURE straight from the range guard, and a Double.NaN latitude does the same.

A test should pin down several cases. A geocoder that always throws IOException must be called exactly three times and produce NO_NETWORK, which onPostExecute turns into one onFaliure call. A geocoder that throws once and then returns an address must produce SUCCESS with the address lines each terminated by "\n". An empty result must produce FALIURE after a single call. Coordinates of 95.0, -181.0 or NaN, a single-element params array, and a null element must all give FALIURE without touching the geocoder. Cancelling during the back-off must end the loop without further geocoder calls.

@@ -15,10 +15,21 @@
 
 /**
  * AsyncTask that executes the thread in background for attaining the user address from the latitude and longitude details.
+ * Transient geocoder I/O failures are retried a few times before the lookup is reported as a network failure.
  */
 public class LocationTask extends AsyncTask<Double, Void, Event> {
 
     private final String TAG = "Example Mobile ADS";
+
+    /**
+     * Number of geocoder calls made before an I/O failure is reported as a network problem.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Base delay between attempts, multiplied by the attempt number.
+     */
+    private static final long RETRY_DELAY_MS = 500;
 
     /**
      * Geocoder to get address details from latitude and longitude
@@ -59,43 +70,89 @@
      * Parsing the longitude and latitude to the list of address.
      *
      * @param params latitude and longitude respectively.
+     * @return SUCCESS when an address was found, NO_NETWORK when every attempt failed with an I/O
+     * error, FALIURE otherwise.
      */
     @Override
     protected Event doInBackground(Double... params) {
+        // params must hold the latitude first and the longitude second.
+        if (null == params || params.length < 2 || null == params[0] || null == params[1]) {
+            Log.w(TAG, "Latitude and longitude are required for the location lookup.");
+            return Event.FALIURE;
+        }
+
+        // The coordinates are stored before the lookup, so the callback still receives them
+        // when no address is found.
+        latitude = params[0];
+        longitude = params[1];
+
+        // Written negated so that NaN coordinates are rejected as well.
+        if (!(latitude >= -90 && latitude <= 90) || !(longitude >= -180 && longitude <= 180)) {
+            Log.w(TAG, "Coordinates out of range: " + latitude + ", " + longitude);
+            return Event.FALIURE;
+        }
+
+        // Without a geocoder backend every lookup fails, which is not a network problem.
+        if (!Geocoder.isPresent()) {
+            Log.w(TAG, "No geocoder service available on this device.");
+            return Event.FALIURE;
+        }
+
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS && !isCancelled(); attempt++) {
+            try {
+                // At most one result is requested.
+                List<Address> addresses = geocoder.getFromLocation(latitude, longitude, 1);
+                // Only retrieve the first address.
+                if (null != addresses && addresses.size() > 0 && null != addresses.get(0)) {
+                    readAddress(addresses.get(0));
+                }
+                // The result depends on whether an address was found.
+                return address != null ? Event.SUCCESS : Event.FALIURE;
+            } catch (IOException e) {
+                Log.w(TAG, "Location lookup attempt " + attempt + " failed: " + e.getMessage());
+                if (attempt < MAX_ATTEMPTS && !waitBeforeRetry(attempt)) {
+                    break;
+                }
+            } catch (IllegalArgumentException e) {
+                return Event.FALIURE;
+            }
+        }
+        return Event.NO_NETWORK;
+    }
+
+    /**
+     * Copies the details of the found address into the fields served to the callback.
+     *
+     * @param result first address returned by the geocoder.
+     */
+    private void readAddress(Address result) {
+        // Fetching the address lines using getAddressLine and joining them for the formatted
+        // address value. Each line is followed by a newline, so the text ends with a trailing "\n".
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i <= result.getMaxAddressLineIndex(); i++) {
+            sb.append(result.getAddressLine(i)).append("\n");
+        }
+
+        address = sb.toString();
+        locality = result.getLocality();
+        postalCode = result.getPostalCode();
+        country = result.getCountryName();
+        countryCode = result.getCountryCode();
+    }
+
+    /**
+     * Waits before the next geocoder attempt, longer after each failure.
+     *
+     * @param attempt number of the attempt that just failed.
+     * @return false when the wait was interrupted and no further attempt should be made.
+     */
+    private boolean waitBeforeRetry(int attempt) {
         try {
-            // The coordinates are stored before the lookup, so the callback still receives them
-            // when no address is found.
-            latitude = params[0];
-            longitude = params[1];
-
-            // params must hold the latitude first and the longitude second, and at most one result
-            // is requested.
-            List<Address> addresses = geocoder.getFromLocation(params[0], params[1], 1);
-            // Only retrieve the first address.
-            if (null != addresses && addresses.size() > 0) {
-                Address address = addresses.get(0);
-                // Creating an empty string for storing the formatted address.
-                StringBuilder sb = new StringBuilder();
-
-                // Fetching the address lines using getAddressLine
-                // and joining them for the formatted address value.
-                for (int i = 0; i <= address.getMaxAddressLineIndex(); i++) {
-                    // Each address line is followed by a newline, so the text ends with a trailing
-                    // "\n".
-                    sb.append(address.getAddressLine(i)).append("\n");
-                }
-
-                this.address = sb.toString();
-                locality = address.getLocality();
-                postalCode = address.getPostalCode();
-                country = address.getCountryName();
-                countryCode = address.getCountryCode();
-            }
-        } catch (IOException e) {
-            return Event.NO_NETWORK;
-        } finally {
-            // The result always depends on whether an address was found.
-            return address != null ? Event.SUCCESS : Event.FALIURE;
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
@@ -109,7 +166,8 @@
     @Override
     protected void onPostExecute(Event serverEvent) {
         super.onPostExecute(serverEvent);
-        // Only SUCCESS and FALIURE reach the listener. Any other result produces no callback.
+        // SUCCESS reaches onSuccess, FALIURE and NO_NETWORK both reach onFaliure since the listener
+        // has no separate network callback. Any other result produces no callback.
         switch (serverEvent) {
             case SUCCESS:
                 Log.i(TAG, "User location available.");
@@ -119,6 +177,10 @@
                 Log.i(TAG, "Failed to fetch user location.");
                 locationRequestListener.onFaliure();
                 break;
+            case NO_NETWORK:
+                Log.i(TAG, "Geocoder service unreachable, user location unavailable.");
+                locationRequestListener.onFaliure();
+                break;
         }
     }
 }
